The video options menu cannot survive its activity being recreated. If the device is rotated, or the process is killed while the menu is open, the FragmentManager cannot rebuild it and the screen fails on restore. The menu should be restorable for the same video, with its analytics properties and callbacks intact. A restored host must be told which video the menu belongs to, because share and download callbacks carry no id, and it must confirm that it can carry on. If it does not confirm, the menu should close quietly. Opening the menu must work as it does today.

VideoOptionsBottomSheet takes its MyVideoTemplateModel as a constructor parameter and keeps it in a private property. That is the only constructor, so the class has no no-argument form. When an activity is recreated, the FragmentManager instantiates each saved fragment reflectively through an empty constructor, and for this class it finds none. The default factory then throws Fragment.InstantiationException while the activity is still restoring its state, so the whole screen fails and not only the menu.

The listener has a related problem. It is a plain field that is filled by setListener, and a rebuilt fragment would start with it null. MyVideosActivity sets it only at the moment it shows the sheet. If I added nothing but an empty constructor, the restored menu would look healthy, yet each tap would merely dismiss it. The crash would become a silent failure, which is arguably harder to notice. The video and the listener therefore both have to come back.

For the video, fragment arguments are the natural place, because the FragmentManager saves them and hands them back to the rebuilt instance. The sheet reads just two things from the model: videoId, for the delete callback and the video_id property, and categoryType, for the category property. I store those two values and not the model, since I would have to check whether MyVideoTemplateModel can go into a Bundle at all, and the menu has no use for the rest of it.

videoId is a String, because it is passed to onDeleteClick, so putString suits it. The type of categoryType does not follow from its use, since it only goes into a map of Any. I store it as a Serializable with a safe cast, which covers a string, a boxed number or an enum without committing to one of them. A type that is not Serializable would be dropped from the event, but a category is very probably one of the ordinary cases.

The existing call, VideoOptionsBottomSheet(video) followed by setListener, must keep compiling. A static factory method is the usual pattern, but it would either break that call or leave two ways to open the sheet. Instead I make the primary constructor empty and add a secondary constructor that takes the video and fills the arguments. Giving the present parameter a null default would also produce an empty constructor, but the restored sheet would then have forgotten its video.

For the listener, the rebuilt sheet can look for its host. A listener that has already been set on the restored instance wins, then a parent fragment that implements VideoOptionsListener, then the activity. MyVideosActivity implements the interface itself, so the lookup finds it. I considered moving the callbacks to fragment results, which survive recreation by design, but that would replace the contract that the activity already implements.

Finding the host is still not enough. onDownloadClick takes no parameter and onShareRequested takes only the WhatsApp flag, so the host must remember which video the menu was opened for. That memory is probably an ordinary field in the activity, and it is probably empty after recreation. If the restored menu called onDownloadClick blindly, the host could act on nothing or fail.

So the interface gains a callback, onOptionsRestored, which receives the video id and answers whether the host can continue. It defaults to false, so existing Kotlin implementers compile unchanged. With false the sheet dismisses itself, and the user sees the listing without the menu. A host that looks the video up by its id and returns true gets the menu back in working order. The consequence is that MyVideosActivity stops failing at once, but it keeps its menu across a rotation only after it overrides this callback. I prefer that to keeping a menu open whose share and download actions may have no target.

Timing matters for that callback. On restore, the fragment is attached while the activity is still inside its superclass onCreate, when the host's own fields are probably not set up. The fragment's view is created later, once the activity's onCreate has finished, so onViewCreated is the right place to ask. It also offers a simple test for the case: savedInstanceState is null when the sheet is first shown, and it is non-null when an open dialog fragment is rebuilt, because DialogFragment saves its dialog state.

I gate the host lookup on that savedInstanceState check on purpose. A sheet that is shown without a listener only dismisses on tap today, and it should go on doing so even if its activity happens to implement the interface. Calling dismiss from onViewCreated is safe, because it schedules a fragment transaction and does not execute one immediately. The options are bound before the check, so nothing is half built in the short time before the removal runs.

Take a video with id "v42" and category "maths". Under the present lines, rotating with the menu open ends in the instantiation exception. Under the new lines, the empty constructor runs, the arguments return with "v42" and "maths", and the host receives onOptionsRestored("v42"). If it returns true, a tap on delete calls onDeleteClick("v42") and the event carries video_id "v42" and category "maths". If it returns false, the sheet closes and no event is sent.

Now take a video whose id is null. On first show, a delete tap skips the callback today and still tracks the event without video_id. The new lines do the same, because getString returns null for the stored null and the same null-safe let guards the call. After a restore, the host receives null as the id and can decline. One small difference is that the two values are now read when the sheet is constructed and not when a row is tapped, so a later change to the model would not reach an open menu. Showing the sheet right after constructing it makes that unlikely to matter.

Some comments need to change along with the behaviour. The file header should explain what happens after recreation, setListener should say that its value does not survive, and the empty constructor needs a warning that app code should not use it. The comment about deleting without an id stays true. The deprecated getSerializable call gets a local suppression, because its typed replacement requires a newer API level and a concrete class that I do not have here.

Tests should open the menu, recreate the activity and check both answers. With a host that confirms, the sheet under the "VIDEO_OPTIONS" tag is still present, the host has received the right id, and a delete tap reaches it with that id. With a host that keeps the default, the sheet is gone once pending transactions have run. A third case should pin the first show: onOptionsRestored is never called, and a sheet without a listener still only dismisses.

@@ -4,6 +4,11 @@
  * the listener given through setListener and then dismisses the sheet. Delete, share and download
  * also send an analytics event tagged with the video and tutor. The WhatsApp share sends no event.
  * With no listener set, taps only dismiss, and tracked events leave out tutor_id.
+ *
+ * The video's id and category travel in the fragment arguments, so the sheet can be rebuilt when
+ * its activity is recreated. The listener cannot be saved, so a rebuilt sheet takes its host as
+ * the listener and asks it through onOptionsRestored whether it can carry on. If there is no such
+ * host, or it declines, the sheet closes itself.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -20,9 +25,32 @@
 import co.valmera.app.ui.base.BaseBottomSheetDialogFragment
 import app.binding.VideoOptionsSheetBinding
 import androidx.core.content.res.ResourcesCompat
-
-class VideoOptionsBottomSheet(private val video: MyVideoTemplateModel
-) : BaseBottomSheetDialogFragment() {
+import java.io.Serializable
+
+/**
+ * The empty constructor is there for the FragmentManager, which calls it to rebuild the sheet and
+ * then puts the saved arguments back. App code should use the constructor that takes the video.
+ */
+class VideoOptionsBottomSheet() : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Opens the menu for [video]. Only the values that the menu needs are copied into the
+     * arguments, so later changes to the model do not reach an open sheet.
+     */
+    constructor(video: MyVideoTemplateModel) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_VIDEO_ID, video.videoId)
+            putSerializable(ARG_CATEGORY_TYPE, video.categoryType as? Serializable)
+        }
+    }
+
+    private val videoId: String?
+        get() = arguments?.getString(ARG_VIDEO_ID)
+
+    @Suppress("DEPRECATION")
+    private val categoryType: Serializable?
+        get() = arguments?.getSerializable(ARG_CATEGORY_TYPE)
+
     private var listener: VideoOptionsListener? = null
     private var _binding: VideoOptionsSheetBinding? = null
     private val binding get() = _binding!!
@@ -35,8 +63,8 @@
      */
     private fun trackEvent(eventName: String) {
         val eventPropertiesHashMap: HashMap<String, Any> = HashMap()
-        video.videoId?.let { eventPropertiesHashMap["video_id"] = it }
-        video.categoryType?.let { eventPropertiesHashMap["category"] = it }
+        videoId?.let { eventPropertiesHashMap["video_id"] = it }
+        categoryType?.let { eventPropertiesHashMap["category"] = it }
         listener?.getTutorId()?.let { eventPropertiesHashMap["tutor_id"] = it }
         eventPropertiesHashMap["screen_name"] = "growth_videos_listing"
         Analytics.sendEvent(eventName, eventPropertiesHashMap, requireContext())
@@ -47,8 +75,20 @@
         fun onDownloadClick()
         fun onShareRequested(isWhatsAppShare: Boolean)
         fun getTutorId(): Int?
-    }
-
+
+        /**
+         * Called when an open menu has been rebuilt after its activity was recreated. The share
+         * and download callbacks carry no video id, so the host should select the video with
+         * [videoId] again here, and return true once it can handle the menu's callbacks for it.
+         * Returning false, the default, closes the menu.
+         */
+        fun onOptionsRestored(videoId: String?): Boolean = false
+    }
+
+    /**
+     * The listener is not saved with the fragment. After the activity is recreated, the sheet
+     * falls back to its host, see [resumeAfterRestore].
+     */
     fun setListener(listener: VideoOptionsListener) {
         this.listener = listener
     }
@@ -57,7 +97,7 @@
         binding.deleteVideo.root.setOnClickListener {
             // The delete callback fires only when the video has an id, but the delete event is
             // tracked either way.
-            video.videoId?.let { it1 -> listener?.onDeleteClick(it1) }
+            videoId?.let { it1 -> listener?.onDeleteClick(it1) }
             trackEvent("grow_video_delete_click")
             dismiss()
         }
@@ -102,6 +142,24 @@
         super.onViewCreated(view, savedInstanceState)
             bindOptions()
             setClickListeners()
+            // The state is null when the sheet is first shown, so this runs only for a rebuilt one.
+            if (savedInstanceState != null && !resumeAfterRestore()) {
+                dismiss()
+            }
+    }
+
+    /**
+     * Reconnects a rebuilt sheet to its listener and returns whether the menu can stay open. A
+     * listener that was already set again wins over the parent fragment, and that over the activity.
+     * This must not run before the view is created, because the activity has not finished its own
+     * onCreate when the fragment is attached again.
+     */
+    private fun resumeAfterRestore(): Boolean {
+        val host = listener
+            ?: parentFragment as? VideoOptionsListener
+            ?: activity as? VideoOptionsListener
+        listener = host
+        return host?.onOptionsRestored(videoId) ?: false
     }
 
     private fun bindOptions() {
@@ -141,4 +199,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ARG_VIDEO_ID = "video_id"
+        const val ARG_CATEGORY_TYPE = "category_type"
+    }
 }
